Google sign-in is supposed to end every attempt with exactly one native callback, success or error, and the native side probably waits on that. Today some failures never reach native code. A cancelled Parse login dereferences an error that a cancelled task does not carry. A Google task that fails with something other than an ApiException throws straight out of onActivityResult. A sign-in started while the Google client is still null crashes on the UI thread. Each of these should be reported to native code as a sign-in error instead. Results and messages for the cases that work today must stay the same.

The comment above the Parse login call states the contract plainly: continueWith runs for every outcome, so exactly one native callback fires per attempt. The game code probably depends on it, for example to close a waiting screen once either onGoogleSignInSuccess or onGoogleSignInError arrives. When I follow each path through handleSignInResult and signInWithGoogle, several of them break that promise without reporting anything.

The clearest case is the cancelled branch of the continuation. It reads task.getError() into e and then builds its message with e.getMessage() inside the runnable posted to the GL thread. A bolts task that was cancelled has no error; getError returns null for it. So the runnable throws a NullPointerException on the GL thread, onGoogleSignInError is never called, and the GL thread itself takes an uncaught exception. The branch that exists to report cancellation with code -1 cannot do its job.

The second gap is in how the Google task is unwrapped. task.getResult(ApiException.class) throws the ApiException when the failure is of that class. When the task failed with any other exception, it throws the library's RuntimeExecutionException wrapping that cause. Only ApiException is caught today, so any other failure leaves handleSignInResult and onActivityResult as an unchecked exception, and native code never hears about the attempt. getSignedInAccountFromIntent normally fails with an ApiException, so this is rare. It is still a failure mode the library documents, and the contract has no exception for it.

The third gap is in signInWithGoogle. It dereferences mGoogleSignInClient inside the UI runnable, and the field comment warns that the client is null until the runnable from setActivity has run. Both runnables are posted to the UI thread in order, so in the normal flow the client exists by then. If the build in setActivity did not complete, though, the tap on the sign-in button ends in a NullPointerException on the UI thread rather than an error the game can show. This is probably the rarest of the three. I include it because the attempt has already started from the native side's point of view, so it needs an answer.

Every failure path needs the same thing: post onGoogleSignInError to the GL thread through activity.runOnGLThread. Today that anonymous Runnable is written out three times, once each in the cancelled branch, the faulted branch and the ApiException catch. The new failure paths would need it twice more. I want one small private method that takes the ParseException and posts it. All five sites will go through it, so the guarantee lives in one place and the report itself cannot differ between paths. I keep the helper private and leave every public and native name alone, because the activity and the test shadows depend on those.

For the cancelled branch, I build the message from the error only when there is one. Under the present lines, a cancelled login produces a NullPointerException while the runnable is running. Under the new lines it produces code -1 with the message "Parse Google signin task cancelled" and a null cause. If some future Parse version does attach an error to a cancelled task, the message becomes "Parse Google signin task cancelled: " followed by its text, which is exactly what the code produces today. ParseException's three-argument constructor accepts a null cause, so nothing else has to special-case it.

The faulted branch already works: a faulted task always carries an error. There, only the posting moves into the helper, and the code stays -2 with the same "Parse Google signin task failed: " prefix. If the login fails with a ParseException whose message is "invalid session token", native code receives code -2 and "Parse Google signin task failed: invalid session token" before and after. The ParseException is now constructed on the thread that runs the continuation instead of on the GL thread. That has no visible effect, because only the object crosses to the GL thread.

I also considered passing a faulted task's ParseException through unchanged, keeping Parse's own code instead of -2. That might be more informative, but it changes the codes native code gets today, and the comment fixes -1 and -2 as the contract. Since this is a bug fix, I leave the mapping as it is.

For the wrapped Google failure, I add a second catch for RuntimeExecutionException next to the ApiException one. It has no Google status code, so I cannot reuse the status-code scheme. I report it with a new code, -3, which does not collide with -1 and -2 from the Parse continuation. The reported cause is the wrapped exception when there is one, and the wrapper itself otherwise, so the message reads "Google signin task failed: " plus the real reason instead of the wrapper's text. This needs an import of com.google.android.gms.tasks.RuntimeExecutionException, which comes from the tasks library the file already uses for com.google.android.gms.tasks.Task. I do not catch RuntimeException broadly. That would also swallow programming errors in the success path, such as a failure inside the Parse call setup, and hide them as sign-in errors.

The ApiException catch keeps its exact behaviour: the status code becomes the ParseException code, and the message still runs the code and the message together with no separator. The comment documents that format, and native code may parse it. A user backing out of the chooser still arrives here with its status code, as today.

For signInWithGoogle, the check belongs inside the UI runnable, not before it. mGoogleSignInClient is written on the UI thread, so only there does a null reliably mean that no client was built. A check in the calling thread could see a stale null while the setActivity runnable is still queued. When the client is null, I report code -4 with the message "Google signin client is not ready" and return without starting an activity. I do not guard against a null activity. Without an activity there is no GL thread to report on, and the activity sets itself through setActivity in its own setup before anything can ask for sign-in.

Three comments become false or incomplete with this change, and I rewrite them to match. The field comment on mGoogleSignInClient says signInWithGoogle dereferences it; it will now say that signInWithGoogle reports an error while it is null. The javadoc of handleSignInResult mentions only ApiException; it will also cover the wrapped failure and say that nothing escapes to onActivityResult. The javadoc of signInWithGoogle says the outcome arrives only through onActivityResult; it will name the -4 error as the other way the outcome arrives. I also extend the continuation comment to explain why the cancelled message sometimes has no detail.

A test should pin down each path that now ends in onGoogleSignInError. With the native shadow recording calls, a cancelled Parse login must produce exactly one error with code -1 and the message "Parse Google signin task cancelled", without throwing. A Google task failed with a plain RuntimeException must produce code -3 and a message ending in that exception's text. A sign-in requested before any client exists must produce code -4 and start no activity. The existing faulted and ApiException cases should be checked again for unchanged codes and messages, and the success path for exactly one onGoogleSignInSuccess call with empty strings for missing names.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.parse.boltsinternal.Continuation;
@@ -39,7 +40,8 @@
      */
     private final int RC_SIGN_IN = 8001;
     /**
-     * Null until the runnable from setActivity has run, and signInWithGoogle dereferences it.
+     * Null until the runnable from setActivity has run. While it is null, signInWithGoogle reports
+     * an error to native code instead of starting sign-in.
      */
     private GoogleSignInClient mGoogleSignInClient;
     private XtremeActivity activity;
@@ -66,7 +68,9 @@
     public static native void onGoogleSignInSuccess(String firstname, String lastname, String email);
 
     /**
-     * getResult throws ApiException when sign-in failed. Missing names or email become "", so
+     * getResult throws ApiException when sign-in failed, and RuntimeExecutionException when the
+     * task failed with any other exception. Both are reported through onGoogleSignInError, so
+     * nothing escapes to onActivityResult. Missing names or email become "", so
      * onGoogleSignInSuccess never gets null strings.
      */
     private void handleSignInResult(com.google.android.gms.tasks.Task<GoogleSignInAccount> task)
@@ -84,26 +88,18 @@
 
             // continueWith runs for every outcome of the task, so exactly one native callback
             // fires per attempt. A cancelled task is reported with code -1, a faulted one with -2.
-            // The returned null is not used.
+            // A cancelled task usually carries no error, so its message only gains the error text
+            // when one is present. The returned null is not used.
             ParseUser.logInWithInBackground(authType, authData).continueWith(new Continuation<ParseUser, Object>() {
                 @Override
                 public Object then(final Task<ParseUser> task) {
                     if (task.isCancelled()) {
                         final Exception e = task.getError();
-                        activity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onGoogleSignInError(new ParseException(-1, "Parse Google signin task cancelled: " + e.getMessage(), e));
-                            }
-                        });
+                        final String detail = (e != null) ? ": " + e.getMessage() : "";
+                        reportGoogleSignInError(new ParseException(-1, "Parse Google signin task cancelled" + detail, e));
                     } else if (task.isFaulted()) {
                         final Exception e = task.getError();
-                        activity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onGoogleSignInError(new ParseException(-2, "Parse Google signin task failed: " + e.getMessage(), e));
-                            }
-                        });
+                        reportGoogleSignInError(new ParseException(-2, "Parse Google signin task failed: " + e.getMessage(), e));
                     } else {
                         activity.runOnGLThread(new Runnable() {
                             @Override
@@ -123,15 +119,31 @@
             // no separator, so status 7 gives text starting "signInResult:failed code=7" followed
             // directly by the message.
             final ParseException err = new ParseException(e.getStatusCode(), "signInResult:failed code=" + e.getStatusCode() + e.getMessage(), e);
-            activity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    onGoogleSignInError(err);
-                }
-            });
-        }
+            reportGoogleSignInError(err);
+        }
+        // Any other failure of the Google task arrives wrapped and has no status code, so it is
+        // reported with code -3 and the wrapped cause instead of escaping to onActivityResult.
+        catch (RuntimeExecutionException e)
+        {
+            final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            reportGoogleSignInError(new ParseException(-3, "Google signin task failed: " + cause.getMessage(), cause));
+        }
+    }
+
+    /**
+     * Hands err to onGoogleSignInError on the GL thread. Every failed sign-in attempt is reported
+     * through here exactly once.
+     */
+    private void reportGoogleSignInError(final ParseException err)
+    {
+        activity.runOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onGoogleSignInError(err);
+            }
+        });
     }
 
     /**
@@ -198,7 +210,8 @@
     }
 
     /**
-     * The outcome is not returned here; it arrives only through onActivityResult with RC_SIGN_IN.
+     * The outcome is not returned here; it arrives through onActivityResult with RC_SIGN_IN, or as
+     * an error with code -4 when no client has been built yet.
      */
     public void signInWithGoogle()
     {
@@ -207,6 +220,12 @@
             @Override
             public void run()
             {
+                // The client is written on this thread, so a null here means it was never built.
+                if (mGoogleSignInClient == null)
+                {
+                    reportGoogleSignInError(new ParseException(-4, "Google signin client is not ready"));
+                    return;
+                }
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 activity.startActivityForResult(signInIntent, RC_SIGN_IN);
             }
